Picking a row from a list in tests is fragile. The helper finds the first visible text with the title and looks for the add icon only in that text's direct parent. If the title sits one layout deeper in the row, or the same title first shows up outside the list (a toolbar, a header or a chip), the icon is not found and the test dies with a NullPointerException instead of tapping the row. Picking should tap the add icon of the row that actually holds the title, and it should keep waiting until such a row is there.

Today `pick` waits until `withText(root(activity), title)` returns something. It then casts that TextView's `getParent()` to a View, calls `findViewById` for `addImageView` on it and clicks the result. This assumes that the title TextView and the add icon are direct siblings. Nothing checks that, so any row layout that wraps the title in an inner group breaks it. So does any screen where the same string appears earlier in the tree than the list. `withText` returns the first visible match in pre-order, so a toolbar or header sitting above the list wins. In both cases `findViewById` on the wrong parent returns null, and `performClick` throws a NullPointerException. The failure names neither the row nor the cause.

Take two examples. In the first, a row is a ConstraintLayout holding a LinearLayout with the title and a subtitle, plus the add icon. Today the parent is the LinearLayout, `findViewById` returns null, and the tap crashes. In the second, the screen title equals a row title. Today the toolbar's TextView is returned, its parent holds no icon, and it crashes again.

I want the row to be found as the nearest ancestor of a matching text that holds exactly one add icon. I walk up from each matching text through `getParent()` while the parent is a View. At each level I count the `addImageView` views in that subtree. If the count is one, that ancestor is the row and its icon is the one to tap. If the count is greater than one, I have climbed past any row into the list or the screen, so this match is not inside a row and I go on to the next match. Climbing alone is not enough. Starting from a toolbar text, the walk would reach the content root, and a plain `findViewById` there would quietly return the first row's icon, which is the wrong row. Counting stops that.

With the new lines, the first example climbs from the title to the LinearLayout (zero icons) and then to the row (one icon), so it taps the right icon. In the second example, the toolbar match climbs until it reaches a container whose subtree holds every row's icon. That count is above one, so the match is dropped. The second match, inside the list row, resolves at the row and is tapped.

To walk every match I need all visible TextViews with the exact text, not just the first. I move the matching into a private pre-order collector and have `withText` return the first element of its list, or null when the list is empty. The order and the visibility rule (a non-visible view cuts off its whole subtree) are the same as the current recursion, so other tests that read a row through `withText` get exactly what they get today. I keep the new lookup private and leave the public surface alone. Walking the parents needs `android.view.ViewParent`, so it has to be imported.

The wait also changes meaning. It now waits until the icon can be resolved, not merely until the text is drawn. That covers a row whose icon binds a frame after its text. On timeout, `idleUntil` still raises "timed out waiting for row " plus the title, and that now also covers the case where the title exists but no row around it holds an icon. That is far clearer than the null dereference. After the click, the same `idle(100)` follows.

One edge case remains. If the list has a single row and the title also appears above the list, the climb from the outside text can reach a container holding exactly one icon and tap it. It only reaches that point when the earlier match is tried first. With a single row that icon is the only choice anyway, so I accept this. An icon counted in the subtree is found by id regardless of visibility, the same as `findViewById` today, so a row with a hidden icon behaves as before.

A test should pin down three things. The first is a row whose title is nested one group deeper than the icon. The second is a screen where the title also shows above the list. In both, the assertion is that the intended row's add listener fires and nothing throws. The third is that `withText` still returns the first pre-order visible match.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -147,16 +148,19 @@
 
     /** The first visible TextView (or Button) under the view whose text is exactly this; null if none. */
     public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        List<TextView> found = new ArrayList<>();
+        match(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects every visible TextView (or Button) under the view whose text is exactly this, in tree order. */
+    private static void match(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), text, found);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -169,6 +173,17 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** How many add icons the view holds, itself included. */
+    private static int addIcons(View view) {
+        if (view.getId() == com.quavilor.whistle.ui.R.id.addImageView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += addIcons(group.getChildAt(i));
+        }
+        return count;
     }
 
     /** Draws the window into a PNG file; returns the file. */
@@ -204,10 +219,28 @@
         idle(200);
     }
 
-    /** Taps the add icon of the list row with this title. */
+    /**
+     * Taps the add icon of the list row with this title: the nearest enclosing view of a visible text with that
+     * title that holds exactly one add icon, so titles nested deeper in the row, or repeated outside the list,
+     * still reach the right row.
+     */
     public static void pick(Activity activity, String title) {
-        idleUntil("row " + title, () -> withText(root(activity), title) != null);
-        ((View) withText(root(activity), title).getParent()).findViewById(com.quavilor.whistle.ui.R.id.addImageView).performClick();
+        idleUntil("row " + title, () -> addIconFor(activity, title) != null);
+        addIconFor(activity, title).performClick();
         idle(100);
     }
+
+    /** The add icon of the first row holding a visible text with this title; null if none. */
+    private static View addIconFor(Activity activity, String title) {
+        List<TextView> found = new ArrayList<>();
+        match(root(activity), title, found);
+        for (TextView text : found) {
+            for (ViewParent parent = text.getParent(); parent instanceof View; parent = parent.getParent()) {
+                int icons = addIcons((View) parent);
+                if (icons == 1) return ((View) parent).findViewById(com.quavilor.whistle.ui.R.id.addImageView);
+                if (icons > 1) break;
+            }
+        }
+        return null;
+    }
 }
